When something goes wrong, this example game says too little about it. onInit, onLogout and onExitGame print only the result code and drop the message the channel sends with it. A failed run of main dumps stack traces with no line saying how many tests failed or which one. If login hands back no user, onCreate still sends the role as if one were kept, and the only sign is a login line that happens to lack its user part. I want every channel result to show its message. A failed run should open with a short summary, and the missing login user should be flagged where it matters.

This class is a walkthrough of the SDK, so its printed output is the whole product. That output is weakest at the points where something fails. onPay prints "pay " + code + " " + msg, and onLogin prints the code and msg too. onInit, onLogout and onExitGame print only the code. When the channel rejects init or exit, the text it sends to explain why is thrown away, and the person reading the output sees a bare number. Making those three match onPay's format is the smallest fix, and it keeps the lines consistent with their neighbours.

The second gap is in main. It runs Play through JUnitCore, prints each failure's getTrace and exits with 1 if the run was not successful. The exit code is fine for scripts. A person reading the console, though, gets one or more raw traces with no heading, interleaved with whatever "[game]" lines came before. I want a single summary through the existing print helper when the run fails, using getFailureCount and getRunCount. Each trace should also be preceded by a line naming the failing test with getTestHeader, plus the failure's message. A Failure's getMessage can be null, for example for an exception built without a message. In that case I fall back to the exception's class name so the header never ends in a bare "null". Traces are still printed and the exit status logic stays untouched, so the comment about exit status remains true.

The third gap is specific to what this example teaches. The header comment says login must come before sendRoleInfo so that a user is kept to send with the role. Nothing checks that this actually happened. If login fails or is cancelled, onLogin gets a null userInfo and prints no user part. onCreate then carries on and calls sendRoleInfo exactly as in the good case. The quiet omission in the login line is the only hint that the role went out without a user.

I considered asking the SDK itself whether it holds a user, but I do not know of a getter for that, and I will not invent one. The callback already receives everything needed. So onLogin will record that it answered, plus its code, message and user, in four private fields. Right before sendRoleInfo, onCreate looks at them. If login never answered, it warns that the role goes without a user. If login answered with no user, it warns and repeats the login code and message. The check relies on the channel calling onLogin synchronously inside sdk.login, which this example already seems to assume given how it sequences steps. The "never answered" branch covers the case where that assumption does not hold.

I deliberately keep this as a printed warning and not a thrown exception. Sending a role without a user is a legitimate path the SDK accepts today, and the example should still go on to show pay, ads, data and exit. Throwing would turn a channel-side login refusal into a failed Play test, which changes what the run means.

Some examples of the difference. Suppose the channel reports init with code 1 and msg "ok". Today that prints "[game] init 1". Afterwards it prints "[game] init 1 ok". Now suppose login reports code 2, msg "cancelled" and no user. Today the output is "[game] login 2 cancelled" followed directly by "[game] role sent: Archer". Afterwards a line appears between them: "[game] warning: login 2 (cancelled) kept no user; the role goes without one". When login succeeds with a user, no warning is printed and the output is exactly as before.

For main, take a run where Play throws an IllegalStateException with message "boom". The new output starts with "[game] run failed: 1 of 1 test(s)", then "[game] failure in play(...): boom", then the trace as before. A successful run prints nothing new.

A test for this would drive the callbacks directly. It would call onLogin with a null user and then check that the warning text includes the code and message. It would also check that a non-null user suppresses the warning, and that onInit and onExitGame output contains the msg argument. The exit status of main should be pinned as still 0 on success and 1 on failure.

@@ -36,9 +36,17 @@
 public class ExampleGame extends Activity implements ITowerUnionCallback {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Play.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // Exit status is 0 only when the Play test passed, and each failure's trace is printed
-        // first, so a script can check the run.
+        if (!result.wasSuccessful()) {
+            print("run failed: " + result.getFailureCount() + " of " + result.getRunCount() + " test(s)");
+        }
+        result.getFailures().forEach(failure -> {
+            String message = failure.getMessage() == null
+                    ? failure.getException().getClass().getName() : failure.getMessage();
+            print("failure in " + failure.getTestHeader() + ": " + message);
+            System.out.println(failure.getTrace());
+        });
+        // Exit status is 0 only when the Play test passed, and each failure's header and trace are
+        // printed first, so a script can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -74,6 +82,13 @@
         role.setClientName("Server One");
         role.setVipLevel("3");
         role.setLaborunion("Guild");
+        // sendRoleInfo sends the role with the user kept by login, so say so when there is none
+        // rather than letting the role go out quietly without one.
+        if (!loginAnswered) {
+            print("warning: login gave no answer before the role was sent; the role goes without a user");
+        } else if (loginUser == null) {
+            print("warning: login " + loginCode + " (" + loginMessage + ") kept no user; the role goes without one");
+        }
         sdk.sendRoleInfo(role);
         // getRoleInfo returns the object just passed to sendRoleInfo, so this prints Archer.
         print("role sent: " + sdk.getRoleInfo().getRoleName());
@@ -140,20 +155,30 @@
     }
 
     public void onInit(int code, String msg) {
-        print("init " + code);
+        print("init " + code + " " + msg);
     }
+
+    // What the last onLogin reported, kept so onCreate can warn before sending a role without a user.
+    private boolean loginAnswered;
+    private int loginCode;
+    private String loginMessage;
+    private UserInfo loginUser;
 
     /**
      * The user part is added only when a user came back, which for a failed or cancelled login it
      * does not.
      */
     public void onLogin(int code, String msg, UserInfo userInfo) {
+        loginAnswered = true;
+        loginCode = code;
+        loginMessage = msg;
+        loginUser = userInfo;
         print("login " + code + " " + msg + (userInfo == null ? "" : " user " + userInfo.getChannelUserId()
                 + " token " + userInfo.getToken() + " game " + userInfo.getGameId()));
     }
 
     public void onLogout(int code, String msg) {
-        print("logout " + code);
+        print("logout " + code + " " + msg);
     }
 
     public void onPay(int code, String msg) {
@@ -161,6 +186,6 @@
     }
 
     public void onExitGame(int code, String msg) {
-        print("exit " + code);
+        print("exit " + code + " " + msg);
     }
 }
